Every row of the plug history list prints its full calendar date, even when the row above it belongs to the same day. On a busy day the same date is repeated down the whole list, and the point where one day ends and another begins is easy to miss.

The history should read as days. The date should appear on the first row of each run of records from the same day and be blank on the rows that follow. The clock time should still be on every row. Days follow the device's time zone, and dates and times keep their present format.

At present `convert` turns `getActTime()` into one string with the pattern `yyyy-MM-dd HH:mm:ss`, puts the first ten characters into `tv_datetime` and everything from index 11 into `tv_hour`. It does this for each record in isolation. The `position` argument plays no part in those lines, so a row has no idea what the row above it shows, and the date gets repeated whether or not it tells the reader anything new.

What I need is a comparison between a record and its predecessor. The record arrives as `item`, but the predecessor has to come from the list. The constructor already receives that list as `datas` and hands it to the superclass. The superclass probably keeps it and may offer some access to it, but I would be guessing at a field or method name, so I keep a reference of my own in this class. It is the same list object, not a copy, so records added to it by the owner of the list are seen here as well.

The comparison has to be about calendar days as the user sees them, not about elapsed seconds. Dividing the timestamp by 86400 is tempting because it is cheap, but it yields UTC days, and the break would then fall in the middle of the evening or morning for most users. `TimeStamp2Date` already formats in the device's default zone, so I compare the formatted day strings. The text that decides the grouping is then exactly the text the row would display, and the two cannot disagree.

Take three neighbouring records with times 1500000000, 1499990400 and 1499990399 on a device set to UTC. Today the rows show 2017-07-14 with 02:40:00, 2017-07-14 with 00:00:00, and 2017-07-13 with 23:59:59. With the new lines the first row keeps 2017-07-14, the second has a blank date beside 00:00:00, and the third shows 2017-07-13 beside 23:59:59. On a device one hour ahead of UTC all three fall on 2017-07-14, so only the first would carry a date, which is right for that user.

Row views are most likely reused while scrolling, since this is a list adapter with a holder. Simply skipping the `setText` call for a repeated day would therefore be wrong: a reused row could keep the date of whatever record it displayed before. Both branches have to write `tv_datetime`, one with the day and the other with an empty string. I leave the view itself in place and do not try to hide it, because emptying the text is enough and needs nothing from the holder beyond the `setText` it is already used for.

The new lookup relies on `position` being an index into the list I hold. That probably holds, but the superclass could conceivably be given another list later or count positions differently. So before trusting the predecessor I check that the position is inside the list and that the record found there is the very object being bound. If either check fails, the row shows its date, which is what every row does today. The worst outcome is a repeated date, never a missing one or an index error. The first row has no predecessor and takes the same path.

I do not assume that the records are sorted. Comparing only with the direct neighbour works for newest first and oldest first alike, and if days happen to be interleaved, each change of day still prints its date. Remembering the last day seen during binding would be simpler to write, but rows are bound in whatever order scrolling demands, so the result would depend on how the user moved through the list.

Cutting one string at fixed offsets also stops making sense once the day is needed by itself for the neighbour. I replace it with two small helpers that ask `TimeStamp2Date` for `yyyy-MM-dd` and `HH:mm:ss` separately. An `int` count of seconds stays within four-digit years, so the pieces match what the substrings give now. `TimeStamp2Date` is public and keeps its signature and its behaviour. The price is up to four formatters per bound row instead of one, which I accept for a short history list. Holding formatters in fields would be cheaper, but they would keep the old zone if the device's zone changed while the list was open.

Two consequences are worth knowing. If a screen starts in the middle of a long day, its top rows carry no date until the user scrolls; a pinned heading would solve that but is a much larger piece of work. Also, a row now depends on the one above it, so inserting a record at the top should rebind the row that used to be first. A full refresh does that; whether the history screen uses one still has to be checked.

A test should fix the default time zone and use the three records above, asserting the date and time text of each row. It should then bind a later row before an earlier one, and reuse one holder for a dated row followed by an undated one, expecting an empty date in the second case. A last case should bind a record that is not the object at the given position and expect its date to be shown. The comment at the top of the source also has to say that the date is no longer on every row.

@@ -1,6 +1,7 @@
 /*
- * Renders PlugActRecord entries as history rows. Each row shows the record time split into a date
- * and a clock time, an on or off icon from the plug state, and a label for what triggered the
+ * Renders PlugActRecord entries as history rows that read as days. The date is shown only on the
+ * first row of each run of records from the same day and is blank on the rows that follow. Each
+ * row shows a clock time, an on or off icon from the plug state, and a label for what triggered the
  * change. For plug-type hosts it also shows the name of the host held in GlobalVars.editHost.
  * Every row reads that same shared editHost, so it must be set before the list binds.
  */
@@ -19,21 +20,29 @@
 import java.util.List;
 
 public class SocketUserHistoryAdapter extends CommonAdapter<PlugActRecord> {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm:ss";
+
     private Context context;
+    // The list given to the constructor, not a copy, so that a row can look at the record above it.
+    private List<PlugActRecord> records;
 
     public SocketUserHistoryAdapter(Context context, List<PlugActRecord> datas) {
         super(context, R.layout.history_list_item, datas);
         this.context = context;
+        this.records = datas;
     }
 
     @Override
     public void convert(ViewHolder holder, PlugActRecord item, int position) {
-        // getActTime() is taken as seconds since the epoch. With this exact pattern the first 10
-        // characters are the date and everything from index 11 is the time, so the two substrings
-        // below depend on it.
-        String date = TimeStamp2Date(Integer.toString(item.getActTime()), "yyyy-MM-dd HH:mm:ss");
-        holder.setText(R.id.tv_datetime, date.substring(0, 10));
-        holder.setText(R.id.tv_hour, date.substring(11));
+        // The date is written in both cases, because a reused row may still hold the date of the
+        // record it showed before.
+        if (startsNewDay(item, position)) {
+            holder.setText(R.id.tv_datetime, dayOf(item));
+        } else {
+            holder.setText(R.id.tv_datetime, "");
+        }
+        holder.setText(R.id.tv_hour, clockTimeOf(item));
         // A plug state of 0 shows the off icon; any other value shows the on icon.
         if (item.getPlugState() == 0) {
             holder.setImageResource(R.id.tv_lasted_time, R.drawable.poweroff_icon);
@@ -78,6 +87,19 @@
     }
 
     /**
+     * Tells whether the record falls on another day than the record above it. Only the direct
+     * neighbour counts, so the list may run newest first or oldest first. The first row always
+     * starts a day, and so does a record that is not found at its position in the list, which
+     * makes the row show its date rather than lose it.
+     */
+    private boolean startsNewDay(PlugActRecord item, int position) {
+        if (position <= 0 || position >= records.size() || records.get(position) != item) {
+            return true;
+        }
+        return !dayOf(item).equals(dayOf(records.get(position - 1)));
+    }
+
+    /**
      * The seconds are multiplied by 1000 for Date and formatted in the device's default time zone
      * and locale. A string that is not a number throws NumberFormatException.
      */
@@ -86,4 +108,19 @@
         String date = new SimpleDateFormat(formats).format(new Date(timestamp));
         return date;
     }
+
+    /**
+     * The calendar day of the record, as shown in the row. getActTime() is taken as seconds since
+     * the epoch.
+     */
+    private String dayOf(PlugActRecord item) {
+        return TimeStamp2Date(Integer.toString(item.getActTime()), DAY_PATTERN);
+    }
+
+    /**
+     * The time of day of the record, as shown in the row.
+     */
+    private String clockTimeOf(PlugActRecord item) {
+        return TimeStamp2Date(Integer.toString(item.getActTime()), CLOCK_PATTERN);
+    }
 }
